While the member list is narrowed by a member search, the search for people to add can offer users who are already in the conversation. It only leaves out the members held in the state at that moment, and a member search replaces those with its own matches. The same happens when no conversation info is loaded. Existing members who match the add query should stay out of the add results whatever the member list currently shows. If their membership cannot be looked up, the search should still deliver results as it does today, without an error message.

The two kinds of search share one field and read it differently. Kind 0 builds its exclusion set from `uiState.value.info?.members` and treats it as the membership of the conversation. The other kinds write `result2.data.members` into that same field, and that list was loaded with the user's query. After a member search, `info.members` is the set of matches and no longer the set of members.

Here is an example. The conversation has members with ids 1, 2 and 3, and a member search has left only id 1 in the state. The user then searches for people to add, and `searchUsers` returns ids 2 and 7. Under the present lines `exclude` is {1}, so `addResults` becomes [2, 7] and an existing member is offered for adding. If `info` is null, `exclude` is empty and nobody is left out at all. A list with `membersHasMore` set probably has the same gap for members who are not loaded yet.

The state cannot answer the question by itself, because nothing in `info.members` says whether the list is narrowed. One option is to stop the member search from overwriting `info.members` and keep its matches in a separate field. That would change the state class and every screen that reads it, which is far more than this defect needs. Another option is to reload the whole member list with a null query, but a long list probably comes back in pages, so the member I need could still be missing.

The better source is the request that the member search already makes. `loadLatestInfo` takes a query, so I can ask it for the members who match the add query. Those are the members who can collide with the users that `searchUsers` returned. In the example it returns ids 2 and 3, the exclusion set becomes {1, 2, 3}, and `addResults` becomes [7].

Both kinds then need the same call, with the query trimmed and a blank one turned into null. I move that into `loadMatchingInfo` so that the two cannot drift apart. The member search sends exactly what it sends today. `searchUsers` is not touched and still gets `query` as it was passed in.

The lookup costs a second request, so I only make it when it can change the outcome. If every returned user is already among the members in the state, there is nothing left to check. With ids 1, 2 and 3 in the state and only id 2 returned, the present lines give an empty list. The new lines give the same empty list and skip the lookup. When the lookup does run, `searching` stays true until it has finished, because the flag is cleared in the same write that stores the results. That is right, since the results are not settled before then.

A failed lookup should not cost the user a search that succeeded. I therefore use the members only when the answer is an `ApiSuccess`, and otherwise fall back to the members in the state, which is today's behaviour. I show no toast for it, because the user did not ask for this request. I do not wrap the call in `ErrorMapper.safeCall`, since `loadLatestInfo` already returns an `ApiSuccess` or an `ApiError` that the member search handles directly.

Now that a request sits between reading the members and storing the results, the first reading can be old by the time of the write. A member search may finish in between, or someone may be added. So the exclusion set joins three sources: the members seen before the lookup, the members the lookup returned, and the members in `current2` on each attempt of the loop. Keeping the first reading matters as well, because a member search that narrows the state during the lookup must not bring a known member back.

Some limits remain. If more members match the add query than one answer contains, those beyond it can still appear, unless the state holds them. The fix also relies on the member filter matching the same fields as the user search, which is probably so but has to be checked against the server. It is also worth confirming that `loadLatestInfo` does not publish its filtered members anywhere by itself.

A test should put a narrowed member list in the state, return one existing member and one outsider from `searchUsers`, and expect only the outsider in `addResults`. It should repeat this with `info` set to null. A further case should let the lookup fail and expect today's results, `searching` false and no toast. Another should check that no lookup is made when the state already covers every returned user. A last one should narrow the members in the state during the lookup and expect that a member seen before it stays excluded.

@@ -1,8 +1,10 @@
 /*
  * Runs one debounced search and writes its outcome into the view model's shared uiState flow. Kind
- * 0 asks the API for users and stores those not already members as add results. Other kinds reload
- * conversation info with the trimmed query and swap in the returned members. Each state write is a
- * compareAndSet retry loop, so concurrent changes to other state fields survive.
+ * 0 asks the API for users and stores those not already members as add results. It takes the members
+ * both from the state and from conversation info loaded with the same query, because the state may
+ * hold only some of them. Other kinds reload conversation info with the trimmed query and swap in
+ * the returned members. Each state write is a compareAndSet retry loop, so concurrent changes to
+ * other state fields survive.
  */
 package app.chat.ui4
 
@@ -15,6 +17,13 @@
 
 // Kind 0 searches users to add to the conversation; any other kind reloads the member list filtered by the query.
 internal class SearchTask(private val kind: Int, private val viewModel: ChatSearchViewModel, private val query: String) {
+    // Loads conversation info whose members are limited to those matching the query.
+    private suspend fun loadMatchingInfo() = viewModel.repository.loadLatestInfo(
+        viewModel.conversationId,
+        // A blank query such as "  " is passed as null.
+        query.trim().ifBlank { null }
+    )
+
     suspend fun run() {
         val uiState = viewModel.uiState
         if (kind == 0) {
@@ -31,11 +40,25 @@
             val result = ErrorMapper.safeCall { viewModel.api.searchUsers(query) }
             when (result) {
                 is ApiSuccess -> {
-                    // Users who are already members are left out of the results.
-                    val exclude = (uiState.value.info?.members?.map { it.id } ?: emptyList()).toSet()
-                    val filtered = result.data.filter { !exclude.contains(it.id) }
+                    // Users who are already members are left out of the results. The state may hold
+                    // only the members matching the member search, so it cannot prove that a user
+                    // is not a member.
+                    val known = (uiState.value.info?.members?.map { it.id } ?: emptyList()).toSet()
+                    val needsLookup = result.data.any { !known.contains(it.id) }
+                    // A failed lookup is not reported; the members in the state are used alone.
+                    val matchingInfo = if (needsLookup) {
+                        loadMatchingInfo() as? ApiSuccess
+                    } else {
+                        null
+                    }
+                    val matching = matchingInfo?.data?.members?.map { it.id } ?: emptyList()
                     while (true) {
                         val current2 = uiState.value
+                        // The members may have changed during the lookup, so they are read again
+                        // and added to the ones seen before it.
+                        val latest = current2.info?.members?.map { it.id } ?: emptyList()
+                        val exclude = known + matching + latest
+                        val filtered = result.data.filter { !exclude.contains(it.id) }
                         if (uiState.compareAndSet(current2, current2.copy(addResults = filtered, searching = false))) {
                             break
                         }
@@ -61,14 +84,14 @@
             }
         } else {
             delay(250L)
-            val trimmed = query.trim()
-            // A blank query such as "  " is passed as null.
-            val result2 = viewModel.repository.loadLatestInfo(viewModel.conversationId, if (trimmed.isBlank()) null else trimmed)
+            val result2 = loadMatchingInfo()
             when (result2) {
                 is ApiSuccess -> {
                     while (true) {
                         val current5 = uiState.value
                         val info = current5.info
+                        // From here on the state holds only the members matching the query, not
+                        // every member of the conversation.
                         val next = if (info != null) {
                             current5.copy(info = info.copy(members = result2.data.members, membersHasMore = result2.data.membersHasMore))
                         } else {
